The Robolectric tests for the import page spend more time waiting than the work needs. The loops that wait for the background page fetch and for the apk permission change only re-check every 50 ms, so even instant work costs at least one full step. The HTTP helper also leaves its streams open, so each request likely opens a new loopback connection instead of reusing one. The suite runs on every build, so it should finish as soon as the watched state appears. It must keep the same 5 s limit and every assertion it has today.

Two things in this test class cost time. The first is how it waits for background work. In startServesFetchedPage a loop checks Cloudbox.html, and while it is still null it sleeps 50 ms, idles the main looper and checks again, up to 100 times. In uploadedApkIsLeftReadableButNotWritableByOthers a similar loop sleeps 50 ms between checks of whether the permission set still has two entries. The second is the fetch helper. It is called for every request in the upload and source-id tests, and it never closes the output or input stream of its HttpURLConnection.

The waiting cost comes from the granularity. Say the page fetch finishes and its result is posted 12 ms after start() returns. The loop sees null, sleeps the full 50 ms, idles, and only then sees the page, so the test pays about 50 ms where 12 ms would do. With a 5 ms poll and the same idle before each re-check, the page is seen at the first check after the post lands, roughly 15 ms in. If the permission change finishes before the first check, both versions exit at once, because the condition is tested before any sleep.

I am putting both waits into one private helper. It takes a Callable<Boolean> condition and a Runnable to run before each re-check, and it polls every 5 ms until the condition holds or a 5 s deadline taken from System.nanoTime passes. Callable fits better than a BooleanSupplier because the permission check calls Files.getPosixFilePermissions, which throws IOException. For the page fetch the Runnable idles the main looper, as the present loop does. For the apk it does nothing. I prefer a wall-clock deadline to simply raising the iteration count to 1000. The old budget of 100 × 50 ms was only nominal, since each round also costs whatever the idle takes, and a deadline states the 5 s limit directly.

The checks stay exactly as strict. Like today's loops, the helper returns quietly when time runs out, and the assertions that follow it are what fail. Those assertions stay as they are: the page body equals "<p>page</p>", the first backend request is "POST setting/remotehtmltv", and the apk ends up "rw-r--r--". The comment that gives the wait as 100 x 50 ms has to change to say "up to 5 s". The apk comment already says 5 s and stays true.

For fetch, leaving the input stream unclosed does not stop HttpURLConnection from returning the socket to its keep-alive pool, because readAllBytes reads the reply to its end. uploadImportsSources makes three uploads and sourceIdIsStoredOnce makes two posts. Each of those probably reuses one TCP connection to the import server, and that server, being NanoHTTPD, most likely honours HTTP/1.1 keep-alive. I am wrapping both streams in try-with-resources. The response is read in full before the stream closes, so the connection can be reused. The returned string is the same as before.

I am also setting fixed-length streaming mode from the encoded body length. Without it HttpURLConnection buffers the whole body in memory so it can compute Content-Length itself. With it the bytes go straight to the socket, and the server still receives the same Content-Length header and body. The body is encoded once before the mode is set, because the mode needs the byte count and not the character count. For the upload "a,http://x/1\nb,http://y/1\n" inside the XyZ multipart wrapper the two counts happen to match, since the text is ASCII. They differ only for non-ASCII bodies, and the byte count is the right one.

Error behaviour stays the same. getInputStream still throws IOException on an error status, so a failing request still fails the test. A GET with no body never touches the output stream. The new code needs imports for InputStream, OutputStream and java.util.concurrent.Callable. The apk variable is never reassigned, so the lambda can capture it.

No new test case is needed for this. The existing assertions already pin down everything the helper has to preserve: the page served after the background fetch, the POST to setting/remotehtmltv as the first backend request, the 2, -1 and 999999 import results, the stored "42&&&", and the final permission string. The only thing that should change is how long a passing run takes.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -91,11 +94,29 @@
 		// the given content type.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Cloudbox.port + "/file").openConnection();
 		if (body != null) {
+			byte[] bytes = body.getBytes("UTF-8");
 			c.setDoOutput(true);
+			// A known length lets the body go straight to the socket instead of being buffered.
+			c.setFixedLengthStreamingMode(bytes.length);
 			c.setRequestProperty("Content-Type", type);
-			c.getOutputStream().write(body.getBytes("UTF-8"));
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(bytes);
+			}
 		}
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		// Closing the fully read reply lets the next call reuse the keep-alive connection.
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	private static void waitUntil(Callable<Boolean> cond, Runnable idle) throws Exception {
+		// Checks cond, then every 5 ms runs idle and checks again, for at most 5 s. Returning as
+		// soon as cond holds keeps a quick background step from costing a long polling step.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!cond.call() && System.nanoTime() < deadline) {
+			Thread.sleep(5);
+			idle.run();
+		}
 	}
 
 	private static String upload(String text) throws IOException {
@@ -111,12 +132,9 @@
 		reply.getParentFile().mkdirs();
 		Files.writeString(reply.toPath(), "{\"code\":\"success\",\"message\":\"\",\"data\":\"<p>page</p>\"}");
 		start();
-		// The page is fetched in the background. This waits up to 100 x 50 ms = 5 s for
-		// Cloudbox.html, idling the looper so that results posted to the main thread are applied.
-		for (int i = 0; i < 100 && Cloudbox.html == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The page is fetched in the background. This waits up to 5 s for Cloudbox.html,
+		// idling the looper so that results posted to the main thread are applied.
+		waitUntil(() -> Cloudbox.html != null, () -> shadowOf(Looper.getMainLooper()).idle());
 		assertEquals("<p>page</p>", fetch(null, null));
 		// The first request the backend saw must be the page fetch, sent as a POST.
 		assertEquals("POST setting/remotehtmltv", backend.requests.get(0).method + " " + backend.requests.get(0).path);
@@ -146,9 +164,8 @@
 		Files.setPosixFilePermissions(apk.toPath(), PosixFilePermissions.fromString("rw-------"));
 		new LiveSourceHandler().serve("/file", NanoHTTPD.Method.POST, null, Map.of("file", "app.apk"),
 				Map.of("file", apk.getPath()));
-		for (int i = 0; i < 100 && Files.getPosixFilePermissions(apk.toPath()).size() == 2; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> Files.getPosixFilePermissions(apk.toPath()).size() != 2, () -> {
+		});
 		// Expected end state: readable by everyone, writable only by the owner.
 		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
 	}
